ActionClickListener picks its behaviour from a bare integer tag: each constructor stores 0 or 1, and onClick switches on that number, with both behaviours written inline as switch blocks and the access-point path hiding behind a `default` label. A reader has to match magic numbers against constructor comments to know which path runs, and the long inline block mixes the dispatch with the work. The kinds should be named and each behaviour should read on its own, with no change to what happens on a click and the existing constructors working as they do today.

Today the class carries three public final fields, `kind`, `owner` and `payload`, and the two constructors fill them differently. The snackbar constructor sets `kind` to 0, stores the Kotlin `Function1` as `owner` and the view as `payload`. The list-item constructor sets `kind` to 1, stores the `ApListAdapter` as `owner` and the `CamProto.ResApInfo` as `payload`, and ignores its `kinput` argument. In `onClick` a `switch (kind)` sends 0 to a block that invokes the stored function on the stored view, and everything else to a `default` block that casts the owner back to the adapter, reads the adapter's listener, casts it to `ApInfoItemClickListener`, copies three extras from that listener's activity intent and starts `RegConfigureAPInfoActivity`.

The awkwardness is in how this reads rather than in what it does. The literals 0 and 1 appear in the constructors and 0 again as a case label, and nothing but comments ties them together. The access-point path is labelled `default` instead of by its meaning, which is why a comment has to explain that any kind but 0 lands there. The second case is a long block of casting, intent reading and launching inlined into the dispatch, so the one decision the method makes is buried under the work of one branch. The same block also calls `activity.getIntent()` three times to pull three extras from the same intent.

I want named constants for the two kinds, each constructor assigning its constant, and `onClick` reduced to a single test that hands off to one private method per kind. The values stay 0 and 1 because `kind` is public and another class may read it; naming the values does not change them. I make the constants public for the same reason, so anything that does inspect `kind` can compare against a name. Inside the access-point method I read the activity's intent once into a local and take the three extras from it.

The code itself suggests a different cleanup: split the class into two listeners, one per kind, and drop the tag altogether. That would be cleaner in the long run, but the Kotlin snackbar code constructs this class with a view and a handler, the adapter constructs it with itself, a position and an access-point record, and the public fields are part of the surface. Splitting would force changes in both callers and possibly in whatever reads the fields. Keeping one class with named kinds and separate methods gets most of the readability without touching anyone else. I also leave the raw `Function1` type alone; giving it type parameters would only trade the raw type for an unchecked cast on `owner`.

The dispatch must keep exactly today's semantics. The old switch sends every value other than 0 to the access-point path, so the new code tests for the snackbar constant and sends everything else to the access-point method through a plain `else`, not an `else if` on the second constant. Since `kind` is final and only the two constructors set it, only 0 and 1 occur in practice, but the fallthrough behaviour stays identical either way. The clicked `view` argument was never used in either branch; the snackbar path uses the stored view, and the access-point path launches from the listener's activity. The helpers therefore take no parameters, and the comment about launching from the activity rather than the clicked view's context still holds.

Reading the intent once is safe. `getIntent()` returns the activity's current intent, and nothing between the three reads could replace it, so one local gives the same three values. The `String.valueOf` wrapping stays on each extra, so a missing extra still turns into the text "null", and the order of the logging calls relative to the reads stays as it is. The comment about the `ClassCastException` when the listener is not an `ApInfoItemClickListener` moves with the cast into the new method, reworded since the `default` label it referred to no longer exists.

Two comments need mending. The file header says the fields are cast back in `onClick`; after the split the casts live in the per-kind methods, so the header should say so. The comment on the old `default` block describing fallthrough becomes a short note beside the `else`.

For an example, take the snackbar constructor with view V and function f. Before, `kind` is 0, the switch enters case 0 and calls f.invoke(V). After, `kind` is KIND_SNACKBAR_ACTION, which is 0, the test matches and the snackbar method calls f.invoke(V). Now take the adapter constructor with an access point whose SSID is "Home", on an activity whose intent holds select_model "X" but no device_mac or pn_reg_cam. Before, the default block logs "apInfo_item_click: Home" and starts the configuration activity with select_model "X", wifi_ssid "Home", device_mac "null" and pn_reg_cam "null". After, `kind` is KIND_AP_ITEM, the `else` runs the access-point method, which reads the single intent and produces the same log line and the same four extras.

A test should pin exactly those two outcomes: that a listener built from a view and a function invokes the function with that view and starts nothing, and that a listener built from an adapter starts `RegConfigureAPInfoActivity` from the listener's activity with the four extras, missing ones forwarded as "null". It is also worth asserting that `kind` reads 0 and 1 for the two constructors, so the public values stay pinned.

@@ -2,7 +2,7 @@
  * Handles a click in one of two ways, fixed by the constructor used. Kind 0 passes the stored view
  * to a Kotlin function. Kind 1 takes the clicked access point's SSID and extras from the selecting
  * activity's intent, then starts the configuration activity with them. The owner and payload
- * fields hold different types per kind and are cast back in onClick.
+ * fields hold different types per kind and are cast back in the method that handles that kind.
  */
 package app.prefs;
 
@@ -23,64 +23,72 @@
  * Click listener for a snackbar action (kind 0) or an access-point list item (kind 1).
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Values of kind, one per constructor.
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    public static final int KIND_AP_ITEM = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     // kind 0: runs the snackbar action on the view it was shown for
     public ActionClickListener(final View view, final kotlin.jvm.functions.Function1 action) {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR_ACTION;
         this.owner = action;
         this.payload = view;
     }
 
     // kind 1: opens the access-point configuration for the clicked list item
     public ActionClickListener(ApListAdapter outer, final int kinput, CamProto.ResApInfo apInfo) {
-        this.kind = 1;
+        this.kind = KIND_AP_ITEM;
         this.owner = outer;
         this.payload = apInfo;
     }
 
     @Override
     public void onClick(final View view) {
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) owner;
-                View snackbarView = (View) payload;
-                action.invoke(snackbarView);
-                return;
-            }
-            // Any kind but 0 lands here. The adapter's listener must be an
-            // ApInfoItemClickListener, or the cast throws ClassCastException.
-            default: {
-                ApListAdapter outer = (ApListAdapter) owner;
-                CamProto.ResApInfo apInfo = (CamProto.ResApInfo) payload;
-                OnItemClickListener listener = outer.listener;
+        if (kind == KIND_SNACKBAR_ACTION) {
+            runSnackbarAction();
+        } else {
+            // Any kind but KIND_SNACKBAR_ACTION is treated as an access-point item.
+            openApConfiguration();
+        }
+    }
 
-                ApInfoItemClickListener itemClickListener = (ApInfoItemClickListener) listener;
-                AppLog.log("RegSelectAPInfoListActivity", "apInfo_item_click: ".concat(apInfo.getSsid()));
-                RegSelectAPInfoListActivity activity = itemClickListener.activity;
-                // String.valueOf turns a missing extra into the text "null", so each value
-                // forwarded below is a non-null string.
-                String selectModel = String.valueOf(activity.getIntent().getStringExtra("select_model"));
-                String selectSSID = apInfo.getSsid();
-                AppLog.log("RegSelectAPInfoListActivity", "startRegConfigureAPInfoActivity");
-                String deviceMac = String.valueOf(activity.getIntent().getStringExtra("device_mac"));
-                String pnCamForReg = String.valueOf(activity.getIntent().getStringExtra("pn_reg_cam"));
-                // The new intent carries the three extras read here under the same keys, plus
-                // wifi_ssid from the clicked item.
-                Intent intent = new Intent(activity, RegConfigureAPInfoActivity.class);
-                AppUtils.logFive("deviceMac:", deviceMac, ", pnForReg:", pnCamForReg, "RegSelectAPInfoListActivity");
-                intent.putExtra("select_model", selectModel);
-                intent.putExtra("wifi_ssid", selectSSID);
-                intent.putExtra("device_mac", deviceMac);
-                intent.putExtra("pn_reg_cam", pnCamForReg);
-                // Launched from the activity held by the listener, not from the clicked view's
-                // context.
-                activity.startActivity(intent);
-                return;
-            }
-        }
+    private void runSnackbarAction() {
+        kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) owner;
+        View snackbarView = (View) payload;
+        action.invoke(snackbarView);
+    }
 
+    private void openApConfiguration() {
+        ApListAdapter outer = (ApListAdapter) owner;
+        CamProto.ResApInfo apInfo = (CamProto.ResApInfo) payload;
+        OnItemClickListener listener = outer.listener;
+
+        // The adapter's listener must be an ApInfoItemClickListener, or the cast throws
+        // ClassCastException.
+        ApInfoItemClickListener itemClickListener = (ApInfoItemClickListener) listener;
+        AppLog.log("RegSelectAPInfoListActivity", "apInfo_item_click: ".concat(apInfo.getSsid()));
+        RegSelectAPInfoListActivity activity = itemClickListener.activity;
+        Intent source = activity.getIntent();
+        // String.valueOf turns a missing extra into the text "null", so each value
+        // forwarded below is a non-null string.
+        String selectModel = String.valueOf(source.getStringExtra("select_model"));
+        String selectSSID = apInfo.getSsid();
+        AppLog.log("RegSelectAPInfoListActivity", "startRegConfigureAPInfoActivity");
+        String deviceMac = String.valueOf(source.getStringExtra("device_mac"));
+        String pnCamForReg = String.valueOf(source.getStringExtra("pn_reg_cam"));
+        // The new intent carries the three extras read here under the same keys, plus
+        // wifi_ssid from the clicked item.
+        Intent intent = new Intent(activity, RegConfigureAPInfoActivity.class);
+        AppUtils.logFive("deviceMac:", deviceMac, ", pnForReg:", pnCamForReg, "RegSelectAPInfoListActivity");
+        intent.putExtra("select_model", selectModel);
+        intent.putExtra("wifi_ssid", selectSSID);
+        intent.putExtra("device_mac", deviceMac);
+        intent.putExtra("pn_reg_cam", pnCamForReg);
+        // Launched from the activity held by the listener, not from the clicked view's
+        // context.
+        activity.startActivity(intent);
     }
 }
